The currency shown on the plan screen can disagree with the plans actually loaded. Confirming a new currency in the dialog changes the toolbar text before the server answers, so a failed request leaves it naming a currency whose plans never arrived. Taps in the dialog also change the list's selection in place. Closing the dialog without confirming, or a failed reload, therefore leaves an unconfirmed currency checked, and pressing confirm later reloads it. The toolbar and the list should always follow the plans on screen, including after the first load.

The currency dialog and the toolbar label share state through four fields: the currency list from the latest reply, CurrentCurrency, and the pending pick held in Currencytxt and CurrencyvalueId. The list entries carry their own selected flags, and a tap in the dialog rewrites those flags directly on the shared list. That list is the same one the next dialog shows. Nothing ever undoes a tap that the user does not confirm.

The confirm button is where the mismatch starts. When a pick exists and differs from CurrentCurrency, it calls paymentplanPostapi and then sets TVcurrencytoolbar to Currencytxt right away. The request is asynchronous, so the label changes before any plans exist for the new currency. If the reply has a non-zero error code, the else branch only shows a snackbar. If the transport fails, getError only shows a toast. In both cases the label names the new currency while the tabs still show the old plans. The flags in the list still mark the tapped entry, and Currencytxt still holds the pick.

Take plans loaded in INR with the list [USD, INR]. The user taps USD and confirms, and the server answers with an error code. Today the toolbar reads USD, USD is checked when the dialog opens again, CurrentCurrency is still INR and Currencytxt is still USD. Pressing confirm without tapping anything sends the USD id again. Closing the dialog with back or an outside touch after tapping USD has the same result without any request: the next dialog opens with USD checked, and confirm reloads USD.

What I want is one rule. The label and the checked entry describe the plans on screen, and a pick only matters between a tap and the reply to its request. I'll add one private method that drops the pending pick (Currencytxt and CurrencyvalueId become null). It then marks only the entry whose text equals CurrentCurrency, and tells the dialog adapter to redraw. It returns early when the list is null, which is the case if the very first load has not succeeded. It compares through CurrentCurrency != null so a failed first load cannot throw there. Calling notifyDataSetChanged on the adapter of a dialog that is already gone is harmless.

That method runs in four situations: when the dialog is cancelled, when the confirm button has nothing to send, in the error-code branch, and in getError. For cancelling I use an OnCancelListener rather than an OnDismissListener. The confirm button dismisses the dialog itself before it reads the pick, and dismiss does not trigger the cancel listener. A dismiss listener would also fire on confirm, and it is delivered through a posted message, so its order against the button's own logic would be fragile. That listener needs the DialogInterface import.

On a successful reply the label has to be set from the reply rather than from the tap. That happens after the existing loop that marks the entry matching the first normal plan's currency, and before the bundle is built. The label takes CurrentCurrency when it is non-empty. When the reply has no normal plan, CurrentCurrency is an empty string, so the label falls back to the pending Currencytxt, if any, because that is what was requested. After that the pick is cleared, since it is now settled. I check for null as well as emptiness there: a plan whose currency comes back null would otherwise throw outside the JsonSyntaxException catch.

This also means the first load now writes the loaded currency into the toolbar. Until now the label was written only by a confirmed pick, so before the first switch it kept whatever the layout gave it. That is the visible difference for callers. The screen opened from the search results and the toolbar back icon behave as before, apart from the label now naming the loaded currency.

The confirm logic becomes a single condition: a pick exists and Currencytxt differs from CurrentCurrency. Only then does it call paymentplanPostapi with the same type 6 and the picked id, and the label is no longer touched at that moment. Otherwise it calls the restoring method, which clears a pick equal to the current currency and leaves the flags as they already are. Writing the comparison as Currencytxt.equals(CurrentCurrency) keeps it safe if CurrentCurrency was never set. The pick stays in the fields while the request is in flight, because the success path may need it for the no-normal-plan fallback. The failure paths clear it.

With the same INR example, the new behaviour is this. Tapping USD, confirming and getting an error code leaves the toolbar on INR. The next dialog opens with INR checked, Currencytxt is null, and confirm without a tap only closes the dialog. If the server instead answers with plans in USD, the success path sets the toolbar to USD, marks USD and clears the pick. Tapping USD and then pressing back leaves INR checked and sends nothing.

Comments need mending alongside this. The request method's comment should say that success also writes the loaded currency into the toolbar, and that both failure paths keep the toolbar and the selection on the plans still on screen. The dialog's comment should add that cancelling drops the pick. The confirm button's example currently says picking USD shows USD in the toolbar, which becomes false: the label now changes when the reply arrives. The field comments about the pending pick and the plans now loaded stay true.

One case I deliberately leave alone is a second confirm while a request is still running. The handler is created with true, which probably shows a blocking progress indicator. I am not adding request tracking for a case the screen likely prevents already. The banner timer and the tab rebuilding are untouched.

A test should pin down the cases above with the list [USD, INR] and plans in INR. After an error-code reply to a USD request, the label stays INR, only INR is selected, and the pick is null. After a transport error, the result is the same. After cancelling the dialog following a USD tap, only INR is selected and confirm makes no request. After a successful USD reply, the label reads USD and only USD is selected. A reply with no normal plan should show the requested currency text. A first load should show the plans' currency in the toolbar.

@@ -9,6 +9,7 @@
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -179,8 +180,10 @@
 
     /**
      * Posts a MembershipDetails request with the user id, type, currency id and the stored device
-     * table id. A reply with error code 0 rebuilds everything from scratch. Any other code shows
-     * the server message in a snackbar, and a transport error shows a toast.
+     * table id. A reply with error code 0 rebuilds everything from scratch and shows the loaded
+     * currency in the toolbar. Any other code shows the server message in a snackbar, and a
+     * transport error shows a toast; both leave the toolbar and the list selection on the
+     * currency of the plans still on screen.
      */
     private void paymentplanPostapi(String m_userid,int apitype,String id) {
         Log.d("currencyid",id);
@@ -229,6 +232,15 @@
 
                         // Both fragments get one bundle that holds the whole reply under
                         // "eventsList".
+                        // The toolbar follows the plans now loaded; with no normal plan it shows
+                        // the currency that was requested, if any. The pick is then settled.
+                        String shownCurrency = CurrentCurrency != null && !CurrentCurrency.isEmpty() ? CurrentCurrency : Currencytxt;
+                        if (shownCurrency != null) {
+                            TVcurrencytoolbar.setText(shownCurrency);
+                        }
+                        Currencytxt = null;
+                        CurrencyvalueId = null;
+
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("eventsList", paymentmaindatapojo);
                         fragment1.setArguments(bundle);
@@ -248,6 +260,8 @@
 
                     } else {
                         Snakbar(paymentmaindatapojo.getMessage());
+                        // The plans on screen did not change, so the pick is dropped.
+                        restoreCurrencySelection();
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -260,6 +274,7 @@
             @Override
             public void getError(Call<JsonObject> call, String error) {
                 Toast.makeText(ChooseYourPlanActivity.this, error + "", Toast.LENGTH_SHORT).show();
+                restoreCurrencySelection();
 
             }
         }, call));
@@ -447,12 +462,21 @@
 
     /**
      * Builds a dialog with a search field, a currency list and a confirm button. List taps only
-     * record a choice; the plans reload only when the button is pressed.
+     * record a choice; the plans reload only when the button is pressed, and cancelling the
+     * dialog drops the choice.
      */
     private void Currencydialogue() {
         try {
             final Dialog m_dialog = new Dialog(ChooseYourPlanActivity.this);
             m_dialog.setCancelable(true);
+            // Closing the dialog without confirming drops the pick, so the list shows the loaded
+            // currency again the next time it opens.
+            m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCurrencySelection();
+                }
+            });
             m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View dialogView = LayoutInflater.from(ChooseYourPlanActivity.this).inflate(R.layout.currency_dialogue, null);
@@ -512,17 +536,16 @@
                 public void onClick(View view) {
                     // The dialog always closes. A reload happens only if a currency was picked and
                     // it differs from CurrentCurrency. For example, with plans in INR, picking USD
-                    // requests the USD id and shows USD in the toolbar, while picking INR sends
-                    // nothing.
+                    // requests the USD id, and the toolbar shows USD once the reply arrives, while
+                    // picking INR sends nothing and drops the pick.
                     String UserId = new SharedPreferenceHelper(ChooseYourPlanActivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, "");
                     m_dialog.dismiss();
 
 
-                    if (Currencytxt != null) {
-                        if(!CurrentCurrency.equals(Currencytxt)) {
-                            paymentplanPostapi(UserId, 6, CurrencyvalueId);
-                            TVcurrencytoolbar.setText(Currencytxt);
-                        }
+                    if (Currencytxt != null && !Currencytxt.equals(CurrentCurrency)) {
+                        paymentplanPostapi(UserId, 6, CurrencyvalueId);
+                    } else {
+                        restoreCurrencySelection();
                     }
 
                 }
@@ -551,6 +574,24 @@
         }
 
         mAppAdapter.updateList(result);
+    }
+
+    /**
+     * Drops the dialog's pending pick and marks again only the entry whose text equals
+     * CurrentCurrency, so the list shows the currency of the plans now loaded.
+     */
+    private void restoreCurrencySelection() {
+        Currencytxt = null;
+        CurrencyvalueId = null;
+        if (currency == null) {
+            return;
+        }
+        for (int i = 0; i < currency.size(); i++) {
+            currency.get(i).setSelected(CurrentCurrency != null && CurrentCurrency.equals(currency.get(i).getTxt()));
+        }
+        if (mAppAdapter != null) {
+            mAppAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
